The rule for where the stored option entries are read from, either the session store or the supplied cache, is written out in full three times: when an entry is updated, when entries are requested and when groups are requested. A change to one copy could leave the others reading from somewhere else. State the rule once, with no change in what any caller gets back or in what is stored.

Three methods carry the same decision. If primaryCache is null, the entry stream comes from store record 101. Otherwise it comes from the cache under key 10111111, and only when the cache holds something there. addEntry does this into a local called stored, while getEntries and getGroups do it into a local called data. getGroups goes further and repeats the whole body of getEntries, including the null check on entries and the decodeItems call, and differs only in returning groups. Nothing is broken today, but the copies have to agree: if addEntry read from one home and getEntries from another, an update would be built on different data from what readers see.

I want one private method that answers where the stream is and returns it, or null when the cache has nothing under the key. addEntry and getEntries both use it. For getGroups I prefer calling getEntries over repeating the null check around the new method, because the check and the decoding are exactly what getEntries already does. The call ignores its return value, which looks odd on its own, so a short comment should say that decoding the entries is what fills groups. Folding the decoding into the shared method as well would not suit addEntry, which works on the raw stream and not on decoded entries.

Take a table with no primaryCache and entries still null. At present getGroups reads record 101, passes it to decodeItems, stores the result in entries and returns groups. With the new shape it goes through getEntries, which reads record 101 by way of the shared method, decodes it once, stores it, and groups is returned as before. If entries is already set, neither form reads anything. Now take a primaryCache with nothing under 10111111: today the local stays null and decodeItems receives null, and the shared method also returns null, so decodeItems receives the same argument. In addEntry that null still reaches the stored != null check, just as it does now.

The cache lookup keeps its shape of testing get for null and then calling get again for readBuffer. Saving that second call would be a separate matter, and I would rather this stay purely structural. One subtle point is that getGroups now depends on getEntries, so a subclass overriding getEntries would influence getGroups too. Such a subclass probably does not exist, but that still has to be checked.

A test should cover both homes of the stream. With and without a primaryCache, getGroups called first on a fresh table should return the same groups as when getEntries is called before it. An empty cache should make the shared read yield null without calling readBuffer. A call to addEntry followed by getEntries should show the updated entry, which pins down that the writer and the readers look in the same place.

@@ -329,12 +329,7 @@
 
    @Override
    public void addEntry(OptionEntry entry) {
-      DataStream stored = null;
-      if(this.primaryCache == null) {
-         stored = this.store.getRecordAt(101);
-      } else if(this.primaryCache.get(new Integer(10111111)) != null) {
-         stored = this.session.readBuffer(this.primaryCache.get(new Integer(10111111)), 0);
-      }
+      DataStream stored = this.readStoredEntries();
 
       DataStream updated = this.session.getBuffer();
       if(stored != null) {
@@ -478,17 +473,24 @@
    @Override
    public OptionEntry[] getEntries() {
       if(this.entries == null) {
-         DataStream data = null;
-         if(this.primaryCache == null) {
-            data = this.store.getRecordAt(101);
-         } else if(this.primaryCache.get(new Integer(10111111)) != null) {
-            data = this.session.readBuffer(this.primaryCache.get(new Integer(10111111)), 0);
-         }
-
-         this.entries = this.decodeItems(data);
+         this.entries = this.decodeItems(this.readStoredEntries());
       }
 
       return this.entries;
+   }
+
+   /**
+    * Returns null when primaryCache is supplied but holds no entry stream yet.
+    */
+   private DataStream readStoredEntries() {
+      DataStream data = null;
+      if(this.primaryCache == null) {
+         data = this.store.getRecordAt(101);
+      } else if(this.primaryCache.get(new Integer(10111111)) != null) {
+         data = this.session.readBuffer(this.primaryCache.get(new Integer(10111111)), 0);
+      }
+
+      return data;
    }
 
    @Override
@@ -548,17 +550,8 @@
 
    @Override
    public OptionGroup[] getGroups() {
-      if(this.entries == null) {
-         DataStream data = null;
-         if(this.primaryCache == null) {
-            data = this.store.getRecordAt(101);
-         } else if(this.primaryCache.get(new Integer(10111111)) != null) {
-            data = this.session.readBuffer(this.primaryCache.get(new Integer(10111111)), 0);
-         }
-
-         this.entries = this.decodeItems(data);
-      }
-
+      // decoding the entries also fills groups
+      this.getEntries();
       return this.groups;
    }
 }
